When the survivor shoots while moving, the walk cycle keeps running at full strength under the Fire clip. Because keyframe offsets add together, the legs and arms swing hard while the gun is being aimed, and the shot looks jittery and loose. The walk should recede while the survivor is firing, easing down over a short moment rather than snapping. It should keep only a reduced stride so the mob still reads as moving. Outside of firing, walking and idling should look exactly as they do now.

Each frame, the anonymous HierarchicalModel resets every part. It then plays SoldierAnimation.Idle from animationState0, then the walk through m_267799_ with limbSwingAmount and a scale of 1f, then SoldierAnimation.Fire from animationState2. The comments already say that the walk is not gated and that Fire adds on top of idle and walk. Nothing ties the two together. A survivor running while shooting gets the full walk swing plus the Fire offsets, so the arms the Fire clip is posing are also swinging with the stride.

The walk call already offers a strength control. Its strength is limbSwingAmount times the scale factor, capped at 1. That is what the existing comment describes, and it is why the walk fades when the mob stands still. The least invasive fix is to lower the limbSwingAmount fed into that call while Fire is running. I don't need to touch the keyframes or gate the walk off entirely. Gating it off would make a moving survivor glide with frozen legs while shooting, which looks worse than the current stacking. So I keep a floor: while firing, the limbSwingAmount fed to the walk settles at 0.35 of its normal value.

A hard switch to 0.35 at the first Fire frame would pop visibly. I ramp instead, using how long animationState2 has been running. AnimationState exposes isStarted (m_216984_) and the accumulated time in milliseconds (m_216981_). The weight goes linearly from 1 down to the floor over the first 150 ms of the clip and then holds. The animator is a single object shared by every survivor using this renderer, so I must not keep per-entity state in it. Reading the timing off the entity's own AnimationState avoids that.

There is a subtlety about ordering. The accumulated time is advanced when the Fire state is animated. That call stays after the walk, so the weight I read is based on the time from the previous frame. That is one frame of lag inside a 150 ms ramp, which is not noticeable. It keeps the clip order as it is, so I would rather not reorder the calls just for this.

When Fire stops, isStarted turns false and the weight returns to 1 immediately. That could look like a snap. However, the Fire clip's own offsets vanish at the same moment, because the animate call only applies them while the state is started. The pose already changes all at once there, and restoring the stride together with it is consistent. A fade-out would need a remembered stop time per entity, which this shared animator has no good place for.

Some examples, with the survivor walking at limbSwingAmount 0.8. Not firing, the walk strength is 0.8, both today and after the change. With Fire started and 75 ms accumulated, progress is 0.5 and the weight is 1 − 0.65 × 0.5 = 0.675, giving a strength of 0.54 instead of 0.8. At 300 ms the progress is clamped to 1, the weight is 0.35 and the strength is 0.28. For a sprint with limbSwingAmount 1.4, today's strength caps at 1. While firing at full ramp it becomes 0.49, still under the cap. The cap stays in m_267799_, so no input can overshoot.

The helper is a private static method on Modelanimatedsurvivor next to two named constants. The anonymous class reaches it directly. Nothing outside the file changes. The renderer constructor, the texture and the registration through SurvivorRenderer::new stay the same, and netHeadYaw and headPitch still reach the base model's setup untouched. The walk comment and the header comment that says the walk is "always" added would become inaccurate, so I update both to describe the damping.

A test should pin down three things. First, the weight is exactly 1 when animationState2 is not started. Second, it is 0.35 once the accumulated time reaches 150 ms or more. Third, it is strictly between the two in the ramp and decreases as time grows. A rendering check would confirm that a still survivor firing looks the same as before, since limbSwingAmount of zero gives zero walk strength with or without the weight.

@@ -2,8 +2,9 @@
  * Draws the survivor mob by reusing the soldier's geometry and clips with its own texture. The
  * constructor bakes ModelSoldier's layer into a private subclass, whose pose setup runs through an
  * anonymous HierarchicalModel sharing that root part. Each frame that model resets the parts,
- * plays SoldierAnimation idle from animationState0, always adds the walk cycle and plays Fire from
- * animationState2, then the base model's own setup runs.
+ * plays SoldierAnimation idle from animationState0, adds the walk cycle (damped while Fire is
+ * running so the stride does not shake the aim) and plays Fire from animationState2, then the base
+ * model's own setup runs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -31,6 +32,10 @@
 	}
 
 	private static final class Modelanimatedsurvivor extends ModelSoldier<SurvivorEntity> {
+		// Share of the normal walk strength kept once Fire has fully blended in.
+		private static final float FIRE_WALK_WEIGHT = 0.35f;
+		// Time in milliseconds over which the walk eases down after Fire starts.
+		private static final float FIRE_BLEND_MS = 150f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<SurvivorEntity>() {
 			@Override
@@ -45,8 +50,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, SoldierAnimation.Idle, ageInTicks, 1f);
 				// The walk is not gated; its strength is limbSwingAmount capped at 1, so it fades
-				// to nothing when the survivor stands still.
-				this.m_267799_(SoldierAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// to nothing when the survivor stands still. While Fire runs the amount is scaled
+				// down so the stride does not swing the arms that Fire is posing.
+				this.m_267799_(SoldierAnimation.Walk, limbSwing, limbSwingAmount * walkWeight(entity), 1f, 1f);
 				// Fire only applies while animationState2 is started, and it adds on top of idle
 				// and walk.
 				this.m_233385_(entity.animationState2, SoldierAnimation.Fire, ageInTicks, 1f);
@@ -58,6 +64,16 @@
 			this.root = root;
 		}
 
+		// Returns 1 when not firing; otherwise eases from 1 to FIRE_WALK_WEIGHT over the first
+		// FIRE_BLEND_MS of the Fire clip. The timing is read from the entity's own state because
+		// this model is shared by every survivor drawn with this renderer.
+		private static float walkWeight(SurvivorEntity entity) {
+			if (!entity.animationState2.m_216984_())
+				return 1f;
+			float progress = Math.min(entity.animationState2.m_216981_() / FIRE_BLEND_MS, 1f);
+			return 1f - (1f - FIRE_WALK_WEIGHT) * progress;
+		}
+
 		@Override
 		public void m_6973_(SurvivorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
